A normal entry in the audio list never shows more than two rows of items, and a screen has no way to ask for anything else. Let the owner of the adapter choose how many rows a normal entry may show, with two remaining the default. A changed limit should reach entries already on screen, and a limit below one should be refused.

In `bindNormal`, the number of widgets handed to `holder.bind` is capped at `numColumns * 2`. The 2 is a literal written in both the comparison and the result, so the column count can vary but the row count cannot. A compact screen that wants a single row, or a fuller one that wants four, has nothing to set. The cap itself is sensible, so what is missing is only a way to choose it.

I make the limit a public property, `maxNormalRows`, starting at 2. A fourth constructor parameter is the obvious alternative, but the adapter is constructed from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. A property leaves construction untouched, appears to Java as an ordinary setter, and can also be changed later, for instance when a user expands a section. It applies to the whole adapter rather than to one entry, because the present cap is also the same for every normal entry.

The setter has to do two things besides storing the value. The size is computed at bind time, so entries already bound would keep their old count until something else rebinds them; the setter therefore calls `notifyDataSetChanged()`, but only when the value differs from the current one. It also rejects anything below 1 with `require`. A limit of 0 would bind no widgets however many the entry has, and a negative limit would produce a negative size, so failing where the bad value is set is clearer than passing it on to the holder.

The nested `if` can then become a single minimum of the widget count and the product of columns and rows. With 3 columns and 10 widgets, the present code gives 6, and the new code also gives 6 at the default limit; with the limit at 1 it gives 3, and at 4 it gives 10, since 12 exceeds what is there. An empty widget list still gives 0, so it needs no branch of its own. A caller wanting no practical limit may well pass `Int.MAX_VALUE`. With 2 columns, an `Int` product would wrap to -2 and that would win the minimum, so I multiply as `Long` and convert back only after taking the minimum, which can never exceed `widgets.size`.

Tests should pin the default result for 10, 4 and 0 widgets, the results for limits of 1 and 4, and the `Int.MAX_VALUE` case with 2 columns. They should also check that 0 throws `IllegalArgumentException`, that a new value notifies observers, and that setting the same value again does not. One thing still has to be checked outside this code: `holder.bind` already receives `size` and `numColumns`, so it probably lays out any number of rows, but the holder and its row layout should be tried with more than two.

@@ -50,6 +50,19 @@
    * not update it.
    */
   private var numColumns = resolveNumColumns()
+  /**
+   * The most rows of items that one normal entry shows. It applies to every normal entry and must
+   * be at least 1. Changing it redraws the list, because the item count is worked out when a row
+   * is bound.
+   */
+  var maxNormalRows: Int = 2
+    set(value) {
+      require(value >= 1) { "maxNormalRows must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   companion object {
     private const val TYPE_BANNER = 0
@@ -128,18 +141,11 @@
 
   private fun bindNormal(holder: AudioNormalViewHolder, position: Int) {
     val widgets = items[position].getWidgets()
-    // Show at most two rows of items
-    val size = if (widgets.isNotEmpty()) {
-      // This caps the row at two rows of columns. With 3 columns, 10 widgets bind 6, 4 widgets
-      // bind 4, and none bind 0.
-      if (widgets.size >= numColumns * 2) {
-        (numColumns * 2)
-      } else {
-        widgets.size
-      }
-    } else {
-      widgets.size
-    }
+    // Show at most maxNormalRows rows of items. With 3 columns and the default of 2 rows,
+    // 10 widgets bind 6, 4 widgets bind 4, and none bind 0.
+    // The product is a Long so that a very large row limit cannot overflow.
+    val maxItems = numColumns.toLong() * maxNormalRows
+    val size = minOf(widgets.size.toLong(), maxItems).toInt()
     itemListener?.let {
       holder.bind(widgets, type, size, it, activity, numColumns, getItemViewType(position))
     }
